Looking up a concept code by URI, and searching for concepts, are the calls Core makes most often, and the tests only check what comes back, not what it costs. The longest-prefix test compares the folder name of the back end that answered, so a change that built a fresh Files back end for every lookup, rescanning its folder each time, would still pass. Nothing checks that repeated searches keep giving the same hits either. The tests should pin that lookups reuse one back end per mapping entry, and that repeated searches stay stable, so the hot path cannot quietly get slower.

The longest-prefix test resolves URIs under files://other/, files://more/ and files://unused/. It checks each result through filesArg, which casts the concept code to the Files CCF_ConceptCode, takes getCCFModel(), and reads backend_spec.getPluginArg(). That is a string comparison against Registry.other or Registry.symbols. It shows that the right folder answered. It says nothing about whether the same back end object answered.

Because of that, the cost of the dispatch path is not pinned at all. Suppose Core, or the factory behind it, created a new back end on every getConceptCode call. Both "files://other/bliss#coffee.png" and "files://more/x#y.png" would still yield a model whose spec argument equals Registry.other.toString(). The assertions would pass, yet every lookup would rebuild the back end, which for the Files plugin probably means walking the folder again. The backEndSpecGivesPrefixesAndEqualsBySpec test already says in a comment that BackEnd_Factory shares one back end per equal spec. The uri_mapping test checks that both prefixes of one line map to the very same BackEnd_Spec object. So the intended design is clearly one back end per spec, and the gap is only that no test holds the lookup path to it.

To close that gap I compare the objects returned by getCCFModel() by identity. I add a small helper, model, that performs the same cast filesArg already performs and returns getCCFModel() typed as Object. The tests only need identity, so they need nothing from the model's type. filesArg stays as it is because it reads a field off the model. The helper calls nothing that the file does not already call in the same way.

In the longest-prefix test I resolve "files://other/bliss#coffee.png" once and keep its model. I then assert with assertSame that "files://more/x#y.png" and a second lookup of the first URI reach that same object. I assert with assertNotSame that "files://unused/x#y.png" reaches a different one. Take the URI "files://more/x#y.png". Under the present lines the test only demands that filesArg returns Registry.other.toString(), and a freshly built model passes. Under the new lines that model must be the very object the files://other/ lookup returned, or the test fails. The not-same check guards against the opposite mistake, where an over-eager sharing collapses the symbols and other folders into one back end. Their specs differ in the plugin argument, so by the equality rules the spec test describes they must stay apart.

A single repeat catches a back end built per call. It does not catch one that is replaced now and then, for instance every few hundred lookups. So I add a test that resolves the same three URIs once, remembers their models, and then runs 200 rounds over them. Each round asserts that every URI still reaches its first model. The test also collects every model it sees in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. After all rounds the set must hold exactly 2 objects: one for the symbols folder and one for the other folder. A plain HashSet would be wrong here. If the model class defines equals by spec, a HashSet would fold distinct back ends together and hide the very defect the test looks for. The URI under files://unused/ resolves to the symbols back end through the bare "files://" prefix, as the existing assertion shows. The three URIs therefore cover both back ends, including one reached by the shorter prefix.

The count 200 is only there to make dispatch run many times. The test asserts no timing, because a timing threshold would be flaky across machines. What makes dispatch fast is that it does not rebuild anything, and identity pins that directly and deterministically. One limitation: this checks reuse within a single Core from Registry.core(). That is the scope the other tests already work in.

Search is the other path that runs all the time, through getConcepts. The wildcard test asserts the names found for several patterns. It also checks that the entry with two prefixes is searched once. It never checks that a second identical search gives the same number of hits. If someone speeds up search by keeping results between calls, the natural mistake is letting them accumulate. The files helper collects into a TreeSet, which drops repeats, so it would hide duplicated hits. So I take the raw array length of core.getConcepts("coff*", null) once. I then assert that 20 further calls return the same length. The length includes hits from every back end, the server included, so it assumes the symbol server answers the same way each time. The Dalvik test's fixed expectations suggest it probably does.

For "coff*" today, the symbols folder contributes coffee.png and coffee_cup.png, per the existing assertion. Whatever the other folder and the server add, the new loop only requires that the total stays fixed from call to call. A search that appended to an earlier result would make the second call's length larger and fail at round 0.

This adds two static imports, assertSame and assertNotSame, and three java.util imports: Collections, IdentityHashMap and Set. I place them in the alphabetical order the file already keeps.

No existing assertion is dropped or loosened. filesArg and files keep their behaviour, and the new test calls Registry.core() first, like every other registry test, so test order does not matter. The Dalvik back end is left out of the identity checks. Its concept code class is a different CCF_ConceptCode, and as far as these tests go it is not known to expose a model the same way. Touching it would mean guessing at an API.

What the new tests pin down, then: equal specs reached through different prefixes share one back end object; repeated lookups keep returning it; distinct folders stay distinct; and repeated searches return stable result counts. Any later optimisation of dispatch or search has to keep all four.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ccf.backend.BackEnd_Spec;
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -60,10 +65,42 @@
         assertEquals(Registry.other.toString(), filesArg(core.getConceptCode("files://other/bliss#coffee.png")));
         assertEquals(Registry.other.toString(), filesArg(core.getConceptCode("files://more/x#y.png")));
         assertEquals(Registry.symbols.toString(), filesArg(core.getConceptCode("files://unused/x#y.png")));
+        // The folder name alone would also match a back end built afresh for each call, so check
+        // identity: both prefixes of one mapping line and a repeated call reach the same object,
+        // while the symbols folder has its own.
+        Object other = model(core.getConceptCode("files://other/bliss#coffee.png"));
+        assertSame(other, model(core.getConceptCode("files://more/x#y.png")));
+        assertSame(other, model(core.getConceptCode("files://other/bliss#coffee.png")));
+        assertNotSame(other, model(core.getConceptCode("files://unused/x#y.png")));
         assertTrue(core.getConceptCode(Registry.SERVER_PREFIX + "BaseReferenceOntology#bro-10000003-1000")
                 instanceof ccf.backend.plugin.dalvik.CCF_ConceptCode);
         // A URI that no prefix matches gives null, not an exception.
         assertNull(core.getConceptCode("urn:nobody"));
+    }
+
+    @Test
+    public void repeatedLookupsStayOnOneBackEndPerSpec() throws Exception {
+        Core core = Registry.core();
+
+        String[] uris = {"files://other/bliss#coffee.png", "files://more/x#y.png", "files://unused/x#y.png"};
+        Object[] first = new Object[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            first[i] = model(core.getConceptCode(uris[i]));
+        }
+        // Dispatch runs on every lookup, so it must hand back the back end it already has rather
+        // than build a new one. The set compares by identity, so back ends that merely equal each
+        // other are still counted apart.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int round = 0; round < 200; round++) {
+            for (int i = 0; i < uris.length; i++) {
+                Object m = model(core.getConceptCode(uris[i]));
+                assertSame(uris[i], first[i], m);
+                seen.add(m);
+            }
+        }
+        // One back end for the symbols folder and one for the other folder, however many lookups
+        // ran.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -83,6 +120,12 @@
         assertEquals("[black_coffee.png, coffee.png, coffee_cup.png, tea.png]", files(core.getConcepts("*", null)).toString());
         // the entry with two prefixes is searched once
         assertEquals(1, Arrays.stream(core.getConcepts("coffee", "bliss")).filter(c -> c.getURI().contains(Registry.other.toString())).count());
+        // Searching again gives the same number of hits; nothing left over from an earlier search
+        // is added in. The raw length is used because files() would drop repeats.
+        int hits = core.getConcepts("coff*", null).length;
+        for (int round = 0; round < 20; round++) {
+            assertEquals(hits, core.getConcepts("coff*", null).length);
+        }
 
         // The lemma is the file name without its extension, the language is the capitalised folder
         // name, and the data is the file's full path.
@@ -181,6 +224,11 @@
         return ((CCF_ConceptCode) code).getCCFModel().backend_spec.getPluginArg();
     }
 
+    static Object model(ConceptCode code) {
+        // The back end object behind a Files concept code, only ever compared by identity.
+        return ((CCF_ConceptCode) code).getCCFModel();
+    }
+
     /** The file names of the Files concepts among these. */
     static TreeSet<String> files(Concept[] concepts) {
         TreeSet<String> names = new TreeSet<>();
